The coupon sheet gives the user no way to recover when its list cannot be loaded. If loading the passes fails, the progress bar keeps running and nothing ever says that the load has failed. If fetching the coupons fails, the sheet looks the same as when there are no coupons at all. In both cases, the only way out is to close the sheet and open it again.

Please tell the user that loading failed and let them try again with a tap on that message or image. A retry should repeat only the step that failed. The genuine "no coupons" state should look as it does now.

The sheet needs up to two loads before it has a list to show. fetchTbPasses shows the progress bar and calls loadPasses. The pass list then comes back through the getItems observer, which hands anything that is not a Throwable to collectPassIds. The second load is fetchDynamicCoupons, which calls fetchCoupons with a comma-separated string of ids. Either step can fail, and the sheet handles neither failure in a way that helps the user.

The worse case is the pass load. Its observer sends a Throwable to onLoadError, and the body of onLoadError is empty. fetchTbPasses has already called showLoadingState, and nothing on the failure path undoes that call. The progress bar therefore runs for as long as the sheet is open. A bare Throwable on couponsResult goes to the same empty function, so it is silently ignored as well.

The coupon fetch normally reports failure as RequestResult.Error. That branch hides the loading indicator and then calls showErrorState and showEmptyState. By its own comment, showErrorState hides the list and shows the empty image and text. The user therefore sees the screen that stands for "no coupons", although the truth is that the sheet does not know whether there are any. Neither path offers a second attempt.

I want one function that handles every load failure, so that the three call sites cannot drift apart. showLoadFailure hides the loading indicator, calls showErrorState, puts a failure message into dcEmptyTv and makes both dcEmptyIv and dcEmptyTv tappable. It takes the retry as a lambda, because the caller is the one that knows which step has failed. It replaces onLoadError, whose error argument was never used.

The retry should repeat only the failed step. If the passes have already arrived and only the coupon fetch fails, loading the passes again costs a request and adds another chance to fail. fetchDynamicCoupons therefore stores its argument in lastPassIds, and the coupon retry calls it again with that value. I could read commaSeparatedPassId instead, but that builder is probably filled only on the pass route, so it would be wrong when the ids come from predefinedProductIds. Saving the argument where the fetch happens covers both routes.

Take a pass load that ends in an IOException. Under the present lines, the observer calls onLoadError, no statement runs, and the progress bar stays. Under the new lines, the bar goes away and dcEmptyTv reads "Couldn't load coupons. Tap to try again." A tap shows the bar again and runs fetchTbPasses, so loadPasses is called a second time. If that call succeeds, the list goes to collectPassIds just as it does after a first load.

Now take passes with the ids p1 and p2, where the coupon fetch answers with RequestResult.Error. Today the sheet shows its ordinary empty views, and a tap on them starts nothing. With the change, lastPassIds holds "p1,p2", the failure message is shown, and a tap calls fetchCoupons with "p1,p2" once more while loadPasses is left alone. An empty id string is also a valid argument here, and a retry passes it on unchanged.

Reusing dcEmptyTv means that its normal text has to survive a failure. showLoadFailure saves the current text in emptyStateText, but only when loadFailed is still false. Without that condition, two failures in a row with no new fetch between them would save the failure message as if it were the normal text. A later response without coupons would then wrongly claim that loading had failed.

The reset belongs in clearLoadFailure, and both fetch functions call it first. Any new load therefore removes an old failure, whether it starts from a tap or from a new pass list. clearLoadFailure puts the saved text back, removes the click listeners, resets isClickable and hides the empty views. When loadFailed is false it returns at once, so an ordinary first load touches none of these views.

I attach the listeners only while a failure is on screen, instead of once at set-up with a check inside. A permanent listener would make the genuine "no coupons" views clickable too, and a screen reader would announce an action there that does nothing. Removing the listeners also takes care of impatient tapping. The first tap runs the fetch function, which clears both listeners before the request starts, so a second tap finds nothing to run.

The tap handler calls showLoadingState itself before it runs the retry. fetchTbPasses does this already, but fetchDynamicCoupons does not, and it probably relies on the view model to emit a loading result. Showing the bar in the handler gives the tap an immediate response in both cases, and calling it twice on the pass route does no harm.

A Snackbar with an action would be the obvious alternative, since the Material library is already in use. I prefer the empty views because they stand where the list would be and do not depend on how a Snackbar is layered over an expanded sheet. The message is a constant in the code, which keeps the change within this class. If the app is translated, the text should move to a string resource later.

Nothing changes for the screens that open this sheet. They create it through the newInstance and create functions, one of them also calls applyCoupon directly, and all of those signatures stay as they are. What users notice is the message and the tap after a failed load, and the progress bar that now stops after a failed pass load. One thing still has to be checked: getItems should emit a Throwable only for a failed pass load. An unrelated error on that stream would now replace the list, whereas today it is ignored.

A test should drive both streams with fake view models. A Throwable from getItems must hide the progress bar, show the message and lead to exactly one further loadPasses call after two quick taps. A RequestResult.Error after a fetch with "p1,p2" must lead to a second fetchCoupons call with "p1,p2" and to no further loadPasses call. A last case should fail twice in a row, then retry and receive a response without a coupon list. It must find the normal text in dcEmptyTv, and neither view may be clickable.

@@ -109,7 +109,23 @@
     private var appliedFromFor: String = "goal"
     private var appliedFromComponent: String = "offer_component"
 
+    /**
+     * True while the empty views show a failed load instead of the "no coupons" state.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The ids of the latest coupon fetch, kept so that a retry asks for the same coupons without
+     * loading the passes again.
+     */
+    private var lastPassIds: String = ""
+    /**
+     * The normal text of dcEmptyTv, saved by showLoadFailure and put back by clearLoadFailure.
+     */
+    private var emptyStateText: CharSequence = ""
+
     companion object Factory {
+
+        private const val LOAD_FAILED_TEXT = "Couldn't load coupons. Tap to try again."
 
         /**
          * Each factory stores the bundle as arguments and assigns its receiver as a plain field,
@@ -327,7 +343,7 @@
             Observer {
                 if (it != null) {
                     when (it) {
-                        is Throwable -> onLoadError(it)
+                        is Throwable -> showLoadFailure { fetchTbPasses() }
                         else -> collectPassIds(it)
                     }
                 }
@@ -339,7 +355,7 @@
             Observer {
                 if (it != null) {
                     when (it) {
-                        is Throwable -> onLoadError(it)
+                        is Throwable -> showLoadFailure { fetchDynamicCoupons(lastPassIds) }
                         else -> handleRequestResult(it)
                     }
                 }
@@ -394,12 +410,17 @@
     private fun fetchDynamicCoupons(passIds: String) {
         // passIds is a comma-separated id string, for example "a,b,c", or "" when no passes were
         // collected.
+        clearLoadFailure()
+        // Remembered for a retry, which must not depend on where the ids came from.
+        lastPassIds = passIds
         draveToViewModel.fetchCoupons(passIds, isSkillCourse, goalId, forEmi)
     }
 
     private fun fetchTbPasses() {
-        // Only the progress bar is shown here. The pass list comes back through the getItems
-        // observer, which then triggers the coupon fetch.
+        // An earlier failure is taken off the screen and only the progress bar is shown here. The
+        // pass list comes back through the getItems observer, which then triggers the coupon
+        // fetch.
+        clearLoadFailure()
         showLoadingState()
         tbPassBottomSheetViewModel2.loadPasses()
     }
@@ -482,8 +503,8 @@
     }
 
     /**
-     * Hides the list and shows the empty image and text. The error and loading branches below
-     * combine it with other helpers.
+     * Hides the list and shows the empty image and text. The loading branch, the null-list case
+     * and showLoadFailure below combine it with other helpers.
      */
     private fun showErrorState() {
         binding.dcCouponRv.visibility = View.GONE
@@ -514,11 +535,8 @@
                 hideLoadingIndicator()
                 handleCouponsSuccess(result)
             }
-            is RequestResult.Error<*> -> {
-                hideLoadingIndicator()
-                showErrorState()
-                showEmptyState()
-            }
+            // The passes are already known at this point, so only the coupon fetch is repeated.
+            is RequestResult.Error<*> -> showLoadFailure { fetchDynamicCoupons(lastPassIds) }
             else -> {}
         }
     }
@@ -565,7 +583,46 @@
         }
     }
 
-    private fun onLoadError(error: Throwable) {
+    /**
+     * Replaces the progress bar and the list with the empty image and a failure message, and makes
+     * both views run the given retry when tapped. The retry is the step that failed, either the
+     * pass load or the coupon fetch.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        hideLoadingIndicator()
+        showErrorState()
+        // On a repeated failure dcEmptyTv already holds the failure message, so the normal text is
+        // saved only the first time.
+        if (!loadFailed) {
+            loadFailed = true
+            emptyStateText = binding.dcEmptyTv.text
+        }
+        binding.dcEmptyTv.text = LOAD_FAILED_TEXT
+        val retryListener = View.OnClickListener {
+            // fetchDynamicCoupons does not show the progress bar itself, so it is shown here to
+            // answer the tap at once.
+            showLoadingState()
+            retry()
+        }
+        binding.dcEmptyIv.setOnClickListener(retryListener)
+        binding.dcEmptyTv.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Undoes showLoadFailure before a new load starts, and does nothing when no failure is shown.
+     * Removing the listeners means a second quick tap starts no second load, and the "no coupons"
+     * state is never tappable.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding.dcEmptyTv.text = emptyStateText
+        for (emptyView in listOf<View>(binding.dcEmptyIv, binding.dcEmptyTv)) {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener made the view clickable, and passing null does not reset that.
+            emptyView.isClickable = false
+        }
+        hideEmptyStateViews()
     }
 
     /**
